The linear blend in the color helpers is written out four times, once per channel, in a single long argb call. That repetition is hard to read and easy to break when the formula changes. Each channel should be blended by one shared expression, with identical results.

colorByBlendingColors builds its result with one argb call whose four arguments each spell out the same formula: the first color's channel times (1.0f - fraction), plus the second color's channel times fraction, cast to int. Only the channel accessor changes between them (alpha, red, green, blue). Each argument wraps across a long line, so checking that all four use the same weights means reading the same characters four times. A slip in one channel, such as a swapped operand or a missing cast, would be hard to spot. colorByApplyingHighlight and colorByApplyingShadow both go through this method, so all three blends rest on that one repeated expression.

The clearer idiom is a small private helper that blends a single 0–255 component. The argb call then passes four short calls that differ only in the accessor. I place the helper next to the other private helper, ColorToHSV, so the file's internals stay together. I keep the argument order (first value, fraction, second value) the same as colorByBlendingColors, so the call sites read like the public method. I considered packing the four channels into an array and looping over them, but that would obscure the plain argb call and add allocation for no gain.

Behaviour must not move at all. The helper evaluates exactly the same float expression, (int)(component1 * (1.0f - fraction) + component2 * fraction), so rounding and truncation match bit for bit. Fractions outside 0..1 behave as before too, since argb still receives the same ints. The public signature stays unchanged, and the doc comment about truncation via the int cast remains true. A test should compare the new results with the old formula across a few fractions, including 0 and 1.

For example, red channels 200 and 100 at fraction 0.25 give 200*0.75 + 100*0.25 = 175 under the present lines and 175 through the helper. Two opaque colors blended at 0.5 keep alpha (int)(255*0.5 + 255*0.5) = 255 either way. Highlighting pure red (255, 0, 0) by 0.5 toward white gives green and blue (int)(0*0.5 + 255*0.5) = 127 in both versions.

@@ -18,6 +18,14 @@
         PaintCodeColor.RGBToHSV(red(code), green(code), blue(code), hsv);
 
         return hsv;
+    }
+
+    /**
+     * Mixes one 0-255 channel linearly and truncates it with the int cast; shared by
+     * colorByBlendingColors for alpha, red, green and blue.
+     */
+    private static int blendComponent(int component1, float fraction, int component2) {
+        return (int)(component1 * (1.0f - fraction) + component2 * fraction);
     }
 
     public static int colorByChangingHue(int paletteColorCode, float hue) {
@@ -69,10 +77,10 @@
      * 100*0.25 = 175.
      */
     public static int colorByBlendingColors(int paletteColorCode1, float fraction, int paletteColorCode2) {
-        return PaintCodeColor.argb((int)(alpha(paletteColorCode1) * (1.0f - fraction) + alpha(paletteColorCode2) * fraction),
-                (int)(red(paletteColorCode1) * (1.0f - fraction) + red(paletteColorCode2) * fraction),
-                (int)(green(paletteColorCode1) * (1.0f - fraction) + green(paletteColorCode2) * fraction),
-                (int)(blue(paletteColorCode1) * (1.0f - fraction) + blue(paletteColorCode2) * fraction));
+        return PaintCodeColor.argb(blendComponent(alpha(paletteColorCode1), fraction, alpha(paletteColorCode2)),
+                blendComponent(red(paletteColorCode1), fraction, red(paletteColorCode2)),
+                blendComponent(green(paletteColorCode1), fraction, green(paletteColorCode2)),
+                blendComponent(blue(paletteColorCode1), fraction, blue(paletteColorCode2)));
     }
 
     /**
